The sub-document type dropdown can only show its full list. It cannot be searched: the adapter is not filterable, so it cannot back an auto-complete field, and when the list is long the user has to scroll to find an entry. Picking a row also yields no item, because the adapter answers null for every position. Typing part of a name should narrow the rows to entries whose name contains that text, ignoring case. Clearing the text should bring back the whole list. A chosen row should hand back its entry and fill the field with that entry's name.

Right now the adapter is a plain BaseAdapter over `franchise_list`. `getCount` returns the size of that list, `getView` inflates a `funnel_list_row` or reuses a recycled one and writes `getNAME()` into the holder's TextView, and `getItem` returns null for every position. The only list the adapter ever knows is the one the constructor receives. Nothing can narrow it.

That is the gap. The class does not implement `Filterable`, and an AutoCompleteTextView only takes an adapter that does, so it cannot be attached to a search-as-you-type field at all. Even with a hand-made wrapper, the null from `getItem` would defeat the selection step. On a click, an auto-complete field asks the adapter for the item and turns it into text through the filter, and null comes out as an empty string.

I want the adapter to keep two lists. One holds every entry handed to the constructor. The other holds the entries currently shown. The existing field `franchise_list` becomes the shown list, because `getView` and `getCount` already read from it and can stay as they are. A new field holds the full set. The constructor points both at `drop_list`, so before any filtering they are the same reference. The fragment builds this adapter with its own list, and if it later adds to that list and calls `notifyDataSetChanged`, the adapter still sees the change, exactly as today.

The filtering lives in an anonymous `Filter`, created once and returned from `getFilter`. `performFiltering` treats a null or blank constraint as "no filter" and returns the full list itself, so clearing the text restores the caller's original reference and not a copy. Otherwise it trims the constraint, lower-cases it with the default locale, and keeps the entries whose lower-cased `getNAME()` contains it. This runs on the filter's worker thread, so I loop over a fresh copy of the full list rather than the live one. That way a caller changing its list at the same moment cannot fail the iteration. Entries whose name is null are skipped, since they cannot match any text. `publishResults` runs on the main thread, swaps `franchise_list` for the result and calls `notifyDataSetChanged`.

I considered a prefix match instead of a substring match. Names of document types often share a common leading word and differ at the end. "contains" lets a user type the distinguishing part, so it fits this list better. Ignoring case is a given for something typed on a phone keyboard.

`getItem` now returns `franchise_list.get(position)`, the entry at that position of whatever is currently shown. The filter overrides `convertResultToString` so that a selected entry becomes its `getNAME()`, and anything else falls back to the default conversion. I leave `getItemId` returning 0. Ids are not part of this request, and changing them would be a separate decision.

An example: the full list holds "Voter ID", "Electricity Bill" and "Water Bill". Today `getCount` is 3 whatever the user types, and position 1 shows "Electricity Bill". Picking a row gives null from `getItem`, so the text becomes empty. With the change, filtering on "bill" leaves `franchise_list` as ["Electricity Bill", "Water Bill"]. `getCount` is 2, position 1 now shows "Water Bill", and choosing it puts "Water Bill" in the field. Filtering on "  VOTER " trims and lower-cases to "voter" and keeps only "Voter ID". Filtering on "" brings back all three, and `franchise_list` is once more the very list the constructor was given.

For today's spinner-style use nothing changes in what rows appear. Nobody calls `getFilter`, so `franchise_list` stays the constructor's list, and `getCount` and `getView` behave as before. The one visible difference is that `getItem`, and so a spinner's selected item, now returns the entry instead of null. A caller probably does not depend on getting null, but it is the one behavioural change outside filtering, and the task asks for it. The Javadoc on `getCount` has to say that it counts only filtered entries. The 0-to-2 example there holds only when no filter is set.

Positions are relative to the filtered list once a filter is active. A caller that maps a selected position back into its own list by index would be off after filtering. That is why `getItem` should be the way to read a selection. Any code that later wires this adapter into an auto-complete field should read the selection through `getItem`, not through its own list.

The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. A test should pin down that a blank or null constraint restores the full list by reference, that matching ignores case and surrounding spaces, that null names never match, and that `getItem` and `convertResultToString` agree on the entry and its name after a filtered selection.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.veltevik.in2cable_collection.DTO.Get_Funnel_SubDocumentType_List_DTO;
@@ -18,11 +20,20 @@
 import com.veltevik.in2cable_collection.constants.ConstantsH8;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Funnel_SubDocumentType_dropdown_adapter_staff extends BaseAdapter
+public class Funnel_SubDocumentType_dropdown_adapter_staff extends BaseAdapter implements Filterable
 {
     Context mContext;
+    /**
+     * The entries currently shown; after filtering, only those whose name matches the typed text.
+     */
     ArrayList<Get_Funnel_SubDocumentType_List_DTO> franchise_list;
+    /**
+     * Every entry handed to the constructor, whatever the current filter.
+     */
+    ArrayList<Get_Funnel_SubDocumentType_List_DTO> all_entries;
+    private Filter name_filter;
     /**
      * Static, hence shared by all instances and reset by each constructor call.
      */
@@ -31,13 +42,15 @@
     public Funnel_SubDocumentType_dropdown_adapter_staff (Context context, ArrayList<Get_Funnel_SubDocumentType_List_DTO> drop_list)
     {
         mContext = context;
+        all_entries = drop_list;
         franchise_list = drop_list;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Three entries yield positions 0 to 2; an empty list yields none.
+     * Counts only the entries that pass the current filter; with no filter applied, three entries
+     * yield positions 0 to 2 and an empty list yields none.
      */
     public int getCount()
     {
@@ -46,12 +59,70 @@
 
     public Object getItem(int position)
     {
-        return null;
+        return franchise_list.get(position);
     }
 
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (name_filter == null)
+        {
+            name_filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Get_Funnel_SubDocumentType_List_DTO> matches;
+
+                    if (constraint == null || constraint.toString().trim().length() == 0)
+                    {
+                        matches = all_entries;
+                    }
+                    else
+                    {
+                        String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<Get_Funnel_SubDocumentType_List_DTO>();
+                        for (Get_Funnel_SubDocumentType_List_DTO entry : new ArrayList<Get_Funnel_SubDocumentType_List_DTO>(all_entries))
+                        {
+                            String name = entry.getNAME();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                            {
+                                matches.add(entry);
+                            }
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    franchise_list = (ArrayList<Get_Funnel_SubDocumentType_List_DTO>) results.values;
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue)
+                {
+                    if (resultValue instanceof Get_Funnel_SubDocumentType_List_DTO)
+                    {
+                        return ((Get_Funnel_SubDocumentType_List_DTO) resultValue).getNAME();
+                    }
+                    return super.convertResultToString(resultValue);
+                }
+            };
+        }
+        return name_filter;
     }
 
     public class ViewHolder
